The bank-branch and help-centre city screens both have a search box that filters the city list and recomputes the count in the title. The tests only ever narrow that search once. They never make it stricter, wider or empty again. A screen that filters the rows left over from the previous search, or that only ever lowers the title count, would still pass. Every test would be green while clearing the box leaves the user stuck with a partial list. The tests should prove that each search works from the full city list and that clearing it restores every city and the full count, on both screens and with two-digit counts.

The city screens are checked in four tests. In the bank test, the word "RA" is typed and the three matching rows plus the title "HDFC Bank Branches (5)" are asserted. After that, row 1 is tapped. The help-centre test never types into the box at all. The two-digit test types "vidya" once on each screen and checks the result. In every case the text only ever goes from empty to one narrower string. A filter that works from whatever rows the adapter currently holds gives exactly the same output for that path as one that works from the full list. The same goes for a title count that is recomputed from the shrinking list. So a real defect in widening or clearing the search passes unnoticed.

The cheapest way to catch that defect is to drive each search box through a narrow, wider, empty sequence and assert rows and title at every step. The rows and titles are predictable from data the tests already rely on. The bank cities are Ahmedabad 3, Bhavnagar 1, Jamnagar 1, Rajkot 2, Surat 2 and Vadodara 1, a total of 10. The help-centre cities are Ahmedabad 2, Surat 1 and Vadodara 1, a total of 4.

In the bank test I add "raj" after "RA". It should keep only "Rajkot (2) | ›" and give "HDFC Bank Branches (2)". Clearing the box should bring back all six rows and "(10)". Typing lowercase "ra" should restore the three cities and "(5)". A filter that narrows its own leftovers would still show only Rajkot after clearing, with the title stuck at (2). The new assertions fail on exactly that. The final "ra" leaves the list as it was, so "Row 1 of the filtered list is Surat" stays true, and the click and branch assertions that follow need no change. Using lowercase there also rechecks case-insensitive matching against the same cities the uppercase search found.

The help-centre test gets the same treatment before a city is opened. "sur" should leave "Surat (1) | ›" and "Help Centers (1)". Clearing should restore "Ahmedabad (2) | › / Surat (1) | › / Vadodara (1) | ›" and "Help Centers (4)". The test then clears the box before tapping row 0, which is still Ahmedabad. The assertions about the two Ahmedabad centres and college 1 therefore keep their meaning.

The two-digit test is where an append-only or stale count would be most visible. After "vidya", the bank screen reads "(12)" with one row. Clearing should give "HDFC Bank Branches (22)" and seven rows, with "Vallabh Vidyanagar (12) | ›" last. "Vad" sorts before "Val", so the new city follows Vadodara if the city list is ordered by name, as the six existing rows suggest it probably is. I then type "vidya" again before tapping row 0, so that tap still opens the new city and the 12-branch count check holds. On the centre screen I also assert the filtered row "Vallabh Vidyanagar (10) | ›", which the current test leaves unchecked. After that, clearing must give "Help Centers (14)" and four rows.

An empty string is the important edge case. The helper that types probably replaces the whole text and fires the screen's text watcher, as it does for the existing searches. If so, typing "" is the natural way to clear the box. I deliberately avoid a search that matches nothing. No current test shows the title format for zero visible cities, since the board-without-branches case drops the count entirely, and guessing that text would pin behaviour nobody has specified.

I considered putting all of this into one new test. Spreading it over the existing tests is better: the two-digit rows only exist after the inserts in that test, and each screen's existing flow already sets up the state I need. The comments before the tapped rows stay accurate because each sequence ends on the same filter text it started from. I add short comments that state the expected counts, in the style the file already uses.

No existing assertion is dropped or loosened. Every new check uses helpers the file already calls in the same way: type, rows, title and clickRow. No imports change.

@@ -44,6 +44,19 @@
         type(cities, R.id.cityforbank_ed_cityname, "RA");
         assertEquals("Rajkot (2) | › / Surat (2) | › / Vadodara (1) | ›", rows(cities, R.id.cityforbank_list1));
         assertEquals("HDFC Bank Branches (5)", title(cities));
+        // Every search must start from the full list of cities, not from the rows the last search
+        // left: "raj" keeps only Rajkot, clearing the box brings back all six with the count of 10,
+        // and "ra" in lower case gives the same three cities as "RA".
+        type(cities, R.id.cityforbank_ed_cityname, "raj");
+        assertEquals("Rajkot (2) | ›", rows(cities, R.id.cityforbank_list1));
+        assertEquals("HDFC Bank Branches (2)", title(cities));
+        type(cities, R.id.cityforbank_ed_cityname, "");
+        assertEquals("Ahmedabad (3) | › / Bhavnagar (1) | › / Jamnagar (1) | › / Rajkot (2) | › / Surat (2) | › / Vadodara (1) | ›",
+                rows(cities, R.id.cityforbank_list1));
+        assertEquals("HDFC Bank Branches (10)", title(cities));
+        type(cities, R.id.cityforbank_ed_cityname, "ra");
+        assertEquals("Rajkot (2) | › / Surat (2) | › / Vadodara (1) | ›", rows(cities, R.id.cityforbank_list1));
+        assertEquals("HDFC Bank Branches (5)", title(cities));
 
         // Row 1 of the filtered list is Surat, so the next screen lists Surat's two branches.
         clickRow(cities.findViewById(R.id.cityforbank_list1), 1);
@@ -70,6 +83,14 @@
         Activity cities = tap(HomeTest.home(0), R.id.helpcenter);
         assertEquals("Help Centers (4)", title(cities));
         assertEquals("Ahmedabad (2) | › / Surat (1) | › / Vadodara (1) | ›", rows(cities, R.id.cityforbank_list1));
+        // "sur" keeps only Surat with its one centre; clearing the box must restore all three
+        // cities and the count of 4 before a city is opened.
+        type(cities, R.id.cityforbank_ed_cityname, "sur");
+        assertEquals("Surat (1) | ›", rows(cities, R.id.cityforbank_list1));
+        assertEquals("Help Centers (1)", title(cities));
+        type(cities, R.id.cityforbank_ed_cityname, "");
+        assertEquals("Ahmedabad (2) | › / Surat (1) | › / Vadodara (1) | ›", rows(cities, R.id.cityforbank_list1));
+        assertEquals("Help Centers (4)", title(cities));
 
         clickRow(cities.findViewById(R.id.cityforbank_list1), 0);
         Activity centres = next(cities);
@@ -112,6 +133,13 @@
         // lists all 12 branches.
         type(banks, R.id.cityforbank_ed_cityname, "vidya");
         assertEquals("HDFC Bank Branches (12) Vallabh Vidyanagar (12) | ›", title(banks) + " " + rows(banks, R.id.cityforbank_list1));
+        // Clearing the box brings back all seven cities and the two-digit total of 22; searching
+        // "vidya" again leaves the new city alone before it is opened.
+        type(banks, R.id.cityforbank_ed_cityname, "");
+        assertEquals("Ahmedabad (3) | › / Bhavnagar (1) | › / Jamnagar (1) | › / Rajkot (2) | › / Surat (2) | › / Vadodara (1) | › / Vallabh Vidyanagar (12) | ›",
+                rows(banks, R.id.cityforbank_list1));
+        assertEquals("HDFC Bank Branches (22)", title(banks));
+        type(banks, R.id.cityforbank_ed_cityname, "vidya");
         clickRow(banks.findViewById(R.id.cityforbank_list1), 0);
         assertEquals(12, ((ListView) next(banks).findViewById(R.id.bankandhelpcenter_banklist)).getCount());
 
@@ -120,5 +148,11 @@
         type(centres, R.id.cityforbank_ed_cityname, "vidya");
         // Only the ten new centres match, so the title's count drops from 14 to 10.
         assertEquals("Help Centers (10)", title(centres));
+        assertEquals("Vallabh Vidyanagar (10) | ›", rows(centres, R.id.cityforbank_list1));
+        // Clearing the box must bring the count back up to 14 and list all four cities again.
+        type(centres, R.id.cityforbank_ed_cityname, "");
+        assertEquals("Help Centers (14)", title(centres));
+        assertEquals("Ahmedabad (2) | › / Surat (1) | › / Vadodara (1) | › / Vallabh Vidyanagar (10) | ›",
+                rows(centres, R.id.cityforbank_list1));
     }
 }
